The point list only re-reads the stored points when a point is deleted from the list itself. When the page is told to refresh, only the parent settings screen updates and the list can keep showing old points. The hosting fragment also has no way to ask the list to reload.

Right now the list pulls its data from `LinePointUtils` in two places. `initData` builds the adapter from `getPointArray()`. `delete` hands the adapter the array again through `adapter.setData(...)` after `deletePoint`. `needRefresh`, which the contract calls when something has changed, only casts the parent to `PointSettingFragment` and calls `refresh()`. In `needRefresh`, the list in this view never re-reads the point array. If points are added, saved or reordered anywhere other than the list's own delete button, the parent screen updates but the list keeps its old entries. The hosting `PointTouchFragment` already drives this view through `setEditable` and `saveLinePoints`, but it has no call that just makes the list show the current points.

I want one public reload method that gives the adapter the current point array. `delete` and `needRefresh` should both use it, and the fragment can call it directly. I prefer this over rebuilding the adapter the way `initData` does. A new adapter would lose the listener wiring and the editable status. `setData` is already the path `delete` uses to update in place, so reusing it keeps the behaviour the same. Whether `setData` keeps the editable status still has to be checked, but delete already depends on that today.

Edge cases matter. `needRefresh` or the fragment might call the reload before `initData` has created the adapter. In that case the reload does nothing instead of failing, so no data is lost and the next `initData` picks up the array anyway. In `delete`, the adapter always exists by the time the button callback fires, so routing it through the reload changes nothing there. The comment in `delete` needs rewording so it still describes the code accurately. The cast in `needRefresh` stays exactly as it is, and so does its documented `ClassCastException`.

Example: the list shows three points and the point array then grows to four elsewhere, after which `needRefresh` runs. Today the parent refreshes but the list still shows three rows. With the change it shows four. Deleting from a list of three still refuses at one point left and otherwise shows two rows, as before. A test should pin down that `needRefresh` updates the adapter's data, and that the public reload is a no-op before `initData`.

@@ -69,7 +69,19 @@
      */
     @Override
     public void needRefresh() {
+        reloadPoints();
         ((PointSettingFragment) pageFragment.getParentFragment()).refresh();
+    }
+
+    /**
+     * Gives the adapter the current point array from LinePointUtils again, so points changed
+     * outside this list (saved, added or deleted elsewhere) show up without rebuilding the view.
+     * Does nothing before initData has created the adapter.
+     */
+    public void reloadPoints() {
+        if (adapter != null) {
+            adapter.setData(LinePointUtils.getInstance().getPointArray());
+        }
     }
 
     @Override
@@ -81,9 +93,9 @@
             return;
         }
         LinePointUtils.getInstance().deletePoint(position);
-        // The adapter is given the point array again after deleting, so the list shows the removed
-        // entry gone before the parent refreshes.
-        adapter.setData(LinePointUtils.getInstance().getPointArray());
+        // The list is reloaded from the point array after deleting, so it shows the removed entry
+        // gone before the parent refreshes.
+        reloadPoints();
         ((PointSettingFragment) pageFragment.getParentFragment()).refresh();
     }
 
